The launcher report prints the launcher's path but says nothing about the executable behind it. When the binary has been replaced, moved or deleted, nothing in the report shows it. The build-info step then tries to run a program that is not there, which gives a confusing failure block or stops the collector altogether. I want the report to say whether the launcher executable exists and, if it does, its size and last-modified time. When there is plainly nothing to run, the build-info section should say it was skipped and why, instead of trying to run it.

Today the collector writes the "Running in launcher" flag. Inside the launcher it then writes a list of fields from ProcessInfo, one of them "Launcher" with the executable path. After that it builds a command from that same path plus "--build-info", runs it through ProcessExec and writes the command text, a dashed rule, the exit code, stdout and stderr. The path is only ever printed and passed on. Nothing checks or describes the file it points to.

That leaves two gaps. For someone reading a support bundle, the launcher path alone does not show whether the binary on disk is the one expected. A size and a modification time are the quickest way to spot a swapped or stale executable. The second gap is worse. If getLauncher() gives null or an empty string, or points at a file that no longer exists, ProcessExec is asked to start something that cannot start. The collector probably fails there with an exception from run() or waitForStart(), and the whole launcher section is lost, even though the useful fields were already written.

I want one small helper, getLauncherFile(). It turns the ProcessInfo path into a File, and gives null when the path is null or has length zero. Both the field block and the build-info step use it, so the two places agree on what "the launcher file" is, the same way the method already reads inLauncher once for both checks.

In the field block, right after "Launcher", I add "Launcher exists", using isFile() rather than exists() so that a directory does not count. Only when that is true do I add "Launcher size" and "Launcher modified". For a missing file, length() and lastModified() both give 0, which would print a size of 0 and a date at the epoch. That would be misleading. I pass the size and the date as strings through String.valueOf and Date.toString. I know appendField takes a String label with either a boolean or a String value, as the VM option loop shows, but I don't know of other overloads and don't want to depend on a guess. This needs java.util.Date imported.

For the build-info step I add a check after the inLauncher return and before the args array is built. The condition needs care. A launcher path might be a bare or relative name that ProcessExec resolves in some other way, probably against the PATH or the launcher's own working directory. Calling that missing based on a File check against the JVM's current directory could wrongly suppress output that works today. So the step is skipped only when the path is missing entirely, or when it is absolute and isFile() is false. A relative path still runs exactly as before, even if "Launcher exists" says false for it. That field only reports what the JVM sees from its working directory.

When the run is skipped, I keep the block layout the comment describes, so the report still reads the same way: a blank line, a heading, the dashed rule, then a single "[skipped]" line giving the reason and the path as ProcessInfo reports it. There is no command text to print because no ProcessExec is created. I use the literal title "Launcher Build Info", which is the name the ProcessExec is already given. I name the local note so it does not collide with the later text variable, and the earlier launcherFile local sits inside the inLauncher block, so declaring another one at method level afterwards is legal.

Two examples. Say the path is /opt/app/bin/launcher, the file exists, is 48213 bytes and was last modified on some date. Today the report shows only "Launcher" with that path. With the change, "Launcher exists" true, "Launcher size" 48213 and "Launcher modified" with that date follow it, and the build-info block is unchanged. Now say the same path has been deleted. Today the collector still builds the command and tries to run it. With the change it prints "Launcher exists" false, leaves out the size and date, and writes "[skipped]: launcher executable not found: /opt/app/bin/launcher" under the dashed rule, then returns.

Outside the launcher nothing changes. The flag is printed and the method returns before any of this, because getLauncherFile() is only called past the inLauncher checks. The VM option loop and all the existing field labels keep their order. The new fields sit between "Launcher" and "Alternate VM". The header comment needs a sentence about the file details and the skipped case so that it stays true.

A test should cover three things with a stubbed ProcessInfo inside the launcher. With a real temporary file, the size and modified fields must appear and the build-info run must happen. With an absolute path to a deleted file, the exists field must be false, the size and date must be absent, and the "[skipped]" line must replace the exit-code block. With a relative name, the run must still be attempted.

@@ -2,6 +2,9 @@
  * Reports how the process was started by the launcher: a flag comes first, then, inside the
  * launcher, its process details, VM options and the output of the launcher executable run with
  * --build-info. Fields go through the inherited appendField, so nulls print as "(null)".
+ * The launcher executable is also described by whether it exists and, if so, its size and
+ * modification time. The build-info run is skipped with a note when there is plainly no file
+ * to run.
  */
 package com.raldaro.common.support.collectors;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Date;
 
 public class LauncherCollector extends J2EECommonCodeCollector
 {   
@@ -32,6 +36,16 @@
             appendField( output, "PID", ProcessInfo.getPid() );
             
             appendField( output, "Launcher", ProcessInfo.getLauncher() );
+            // Details of the launcher executable itself, so a replaced or missing binary shows up
+            // next to its path. Size and modification time are only meaningful when the file
+            // exists, so they are left out otherwise.
+            File launcherFile = getLauncherFile();
+            boolean launcherExists = launcherFile != null && launcherFile.isFile();
+            appendField( output, "Launcher exists", launcherExists );
+            if ( launcherExists ) {
+                appendField( output, "Launcher size", String.valueOf( launcherFile.length() ) );
+                appendField( output, "Launcher modified", new Date( launcherFile.lastModified() ).toString() );
+            }
             // Boolean.getBoolean reads a JVM system property and gives true only when its value
             // equals "true", ignoring case.
             appendField( output, "Alternate VM", Boolean.getBoolean("quest.common.alternate-vm") );
@@ -56,6 +70,18 @@
         
         // Outside the launcher there is no launcher executable to ask for its build info.
         if ( !inLauncher ) {
+            return;
+        }
+        // With no launcher path, or an absolute path that is not a file, there is nothing to run.
+        // A short block in the same layout says so instead. Relative paths are still run, since
+        // they may be resolved elsewhere.
+        File launcherFile = getLauncherFile();
+        if ( launcherFile == null || ( launcherFile.isAbsolute() && !launcherFile.isFile() ) ) {
+            output.write( "\n".getBytes() );
+            output.write( "Launcher Build Info\n".getBytes() );
+            output.write( "----------------------------------------------------------------------\n".getBytes() );
+            String note = new StringBuffer().append("[skipped]: launcher executable not found: ").append(ProcessInfo.getLauncher()).append("\n").toString();
+            output.write( note.getBytes() );
             return;
         }
         // Element 0 is the launcher path from ProcessInfo, so the build info comes from the same
@@ -84,6 +110,16 @@
         proc = null;
     }
     
+    // The launcher path from ProcessInfo as a file, or null when no launcher path is reported.
+    private File getLauncherFile()
+    {
+        String path = ProcessInfo.getLauncher();
+        if ( path == null || path.length() == 0 ) {
+            return null;
+        }
+        return new File( path );
+    }
+
     public boolean enabled()
     {
         return true;
